When a chart cannot be built, createChart fails with whatever low-level exception occurred, such as a division by zero or a bad list index. Nothing in it says which chart was requested. A unit whose precision is zero is worse on a daily integer column chart: it silently produces empty columns.

Any failure while filling a chart should surface as an IllegalStateException that names the period, offset, chart type, unit and series sizes, states the reason and keeps the underlying exception as its cause. A non-positive precision and an unusable month length must be reported, never drawn. Valid charts must stay exactly as they are.

createChart hands everything to buildChart inside the ComposedChartEntryModelProducer.build block and adds nothing when something goes wrong there. The exception that escapes is whatever the lowest-level operation threw. A developer reading it learns that a list index or a division was bad, but not which period, offset, chart type or unit was being drawn. The same method serves every combination of these, so that context is the first thing needed to reproduce a failure.

The two routines that use unit.precision react differently to a bad precision. In the column routine, precision is the group size passed to values.subList. With precision 0, the test unit.precision * (index + 1) <= size is always true, and every group becomes subList(0, 0). Nothing throws, and the chart simply shows no data. In the line routine, precision is a divisor, so the same mistake probably ends in an ArithmeticException, because precision appears to be an integer there too.

Take a series of 96 values with an integer precision of 0 on a DAY column chart. Today dataSize is 96 / 4 = 24, and all 24 groups are empty lists, so the user sees a flat chart that looks like a day without activity. With the new check, the first series stops the build. The caller gets an IllegalStateException whose message gives the chart, the series sizes [96] and the reason that precision must be positive but was 0.

For the line case, take a run with one value at index 8 and a precision of 4. The present code gives x positions 2.0 and 2.01 for its two entries, and the new code must give the same two. I get that by moving the division into a small helper, linePosition, and adding 0.01f to its result. With precision 0, the helper rejects the unit before it divides, so the message talks about precision instead of "/ by zero".

I put the context in one place, around the buildChart call, and leave the reasons to the code that detects them. The alternative is to pass period, offset and chart type into every fill routine so that each can write a full message. That would widen several signatures only for error text, and failures from the date calculation or the calendar would still arrive bare. A single catch covers those as well.

The catch takes RuntimeException and not Throwable, so an OutOfMemoryError or a similar Error passes through untouched. It sits inside the build block, around our own code only, and a failure in the chart library's handling of the finished transaction keeps its own type. The original exception becomes the cause, so no stack trace is lost. If that exception has no message, its string form is used, which at least gives the class name.

The visible change for callers is the exception type. Anything thrown while the chart is filled now arrives as an IllegalStateException, where it could have been an ArithmeticException or an IndexOutOfBoundsException before. StatisticsViewModel calls createChart, and it probably does not catch those specific types, but that should be checked. I document the new behaviour in the KDoc of createChart because it is now part of the contract.

In the message I include the size of each series but not its values. The sizes are useful because the fill code depends on them, and an empty or oddly short series is a likely clue. The values are somebody's personal statistics, and an exception message often ends up in a crash report. For the unit I use the simple class name, because I do not want to depend on each unit having a readable toString.

The month branch has a similar weakness. It indexes straight into Month.monthsOfYear with the calendar's month index. If the list were too short, the exception would mention an index but not the year. I look the month up with getOrNull and fail with the index, the year and the number of months found. I also reject a length of zero or less, since that length is the number of x positions and a chart without any would again hide the problem. A February in a leap year still returns 29.

I keep the precision checks next to the code that uses the value, and not at the top of createChart. Most charts never read precision, and a check for every unit would reject calls that work today. On the line side, linePosition runs only for non-null values, so a series made only of nulls is still accepted with any precision. On the column side, the check runs once per series, so an empty list of statistics is not affected either.

One oddity stays as it is. The column count comes from size / 4, whatever the precision is, so a positive precision other than 4 either leaves values out or leaves columns without a group. That may be wrong, but I cannot tell which positive precisions are in use, and rejecting some of them could break a chart that people see now. It is a separate question from reporting inputs that can never work.

Tests should pin down both the failures and the unchanged results. A DAY column chart with integer precision 0 and a line chart with float precision 0 should both throw IllegalStateException, with the chart type, period, offset and the value 0 in the message and an IllegalArgumentException as the cause. A date calculator that throws should appear as the cause as well. On the success side, a single value followed by null at precision 4 should still give two entries 0.01 apart, and a leap-year February should still give 29 positions.

@@ -22,6 +22,10 @@
 
     /**
      * Each call builds a new producer; all series are added inside a single build transaction.
+     *
+     * @throws IllegalStateException when the chart cannot be filled. The message names the period,
+     * offset, chart type, unit and series sizes together with the reason, and the cause is the
+     * exception that stopped the build.
      */
     fun createChart(
         period: Period,
@@ -31,8 +35,29 @@
         offset: Int
     ): ComposedChartEntryModelProducer =
         ComposedChartEntryModelProducer.build {
-            buildChart(period, offset, chartType, unit, statistics, this)
-        }
+            try {
+                buildChart(period, offset, chartType, unit, statistics, this)
+            } catch (e: RuntimeException) {
+                val chart = describeChart(period, offset, chartType, unit, statistics)
+                throw IllegalStateException("Cannot build $chart: ${e.message ?: e}", e)
+            }
+        }
+
+    /**
+     * Names a chart for error messages. Only the sizes of the series are given, because the values
+     * are personal statistics and do not belong in a crash report.
+     */
+    private fun describeChart(
+        period: Period,
+        offset: Int,
+        chartType: ChartType,
+        unit: Unit,
+        statistics: List<StatisticsObject>
+    ): String {
+        val seriesSizes = statistics.map { stats -> stats.values.size }
+        return "$chartType chart for period $period at offset $offset " +
+            "(unit ${unit::class.simpleName}, series sizes $seriesSizes)"
+    }
 
     /**
      * Returns true when any series has a run of exactly one non-null value that is closed by a
@@ -89,6 +114,11 @@
             val size = values.size
             // An empty series still gets 24 columns, and all of them end up as zero.
             val dataSize = if (size == 0) 24 else (size /  4)
+            // A precision of 0 would only give empty groups, so the chart would look like a day
+            // without data instead of failing.
+            require(unit.precision > 0) {
+                "precision must be positive to group values into columns, but was ${unit.precision}"
+            }
             val segments: MutableList<List<Float?>?> = ArrayList(dataSize)
             repeat(dataSize) { index ->
                 val subList = if (unit.precision * (index + 1) <= size) {
@@ -149,12 +179,12 @@
                         if (currentBatch.size == 1) {
                             segments.add(currentBatch.mapIndexed { i, f ->
                                 listOf(
-                                    FloatEntry(((batchStartIndex!! + i) / unit.precision).toFloat(), f),
-                                    FloatEntry((batchStartIndex!! + i) / unit.precision + 0.01f, f)
+                                    FloatEntry(linePosition(batchStartIndex!! + i, unit), f),
+                                    FloatEntry(linePosition(batchStartIndex!! + i, unit) + 0.01f, f)
                                 )
                             }.flatten())
                         } else segments.add(currentBatch.mapIndexed { i, f ->
-                            FloatEntry(((batchStartIndex!! + i) / unit.precision).toFloat(), f)
+                            FloatEntry(linePosition(batchStartIndex!! + i, unit), f)
                         })
                     }
                     currentBatch.clear()
@@ -168,11 +198,25 @@
                 // Whatever is left in the batch at the last index is added, and it may be empty if
                 // the series ends with null.
                 if (index == stats.values.lastIndex) {
-                    segments.add(currentBatch.mapIndexed { i, f -> FloatEntry(((batchStartIndex!! + i) / unit.precision).toFloat(), f) })
+                    segments.add(currentBatch.mapIndexed { i, f -> FloatEntry(linePosition(batchStartIndex!! + i, unit), f) })
                 }
             }
             builder.add(segments)
         }
+    }
+
+    /**
+     * Gives the x position of the value at valueIndex. The precision is checked here, next to the
+     * division, so a series without any values is accepted whatever the unit is.
+     */
+    private fun linePosition(
+        valueIndex: Int,
+        unit: Unit.PrecisionUnit.FloatPrecisionUnit
+    ): Float {
+        require(unit.precision > 0) {
+            "precision must be positive to place values on a line, but was ${unit.precision}"
+        }
+        return (valueIndex / unit.precision).toFloat()
     }
 
     private fun fillLineValues(
@@ -203,7 +247,15 @@
                 val calendar = timeProvider.toGregorianCalendar(it)
                 val monthIndex = calendar.get(Calendar.MONTH)
                 val year = calendar.get(Calendar.YEAR)
-                Month.monthsOfYear(timeProvider, year)[monthIndex].days
+                val months = Month.monthsOfYear(timeProvider, year)
+                val month = months.getOrNull(monthIndex)
+                    ?: error("no month at index $monthIndex in year $year, found ${months.size} months")
+                val days = month.days
+                // Without any x positions the chart would be blank and hide the wrong length.
+                check(days > 0) {
+                    "month at index $monthIndex in year $year must have days, but has $days"
+                }
+                days
             }
             Period.YEAR -> 12
         }
